When the table observer sync in CoroutineTask (case 6) fails in its database transaction, the tracker still believes the change went through. The observed flags stay flipped and needsSync stays cleared, so later syncs skip those tables: newly observed tables can go without their triggers, and unobserved ones can keep theirs. A failed sync, whether it fails at once or after suspending, should leave the observer states as they were and still due for syncing. syncPending must also not stay true when the sync fails before the transaction starts. Successful syncs and the exceptions callers receive must not change.

Case 6 brings the database triggers into line with the observer counts. It compares each entry of tableObserverCounts with the matching entry of tableObserved, turns the differences into ADD or REMOVE actions, and hands those to a TriggerSyncBlock that runs inside connection.runInTransaction. The flags in tableObserved are therefore the program's record of what the database has been told, and they are only useful if they agree with what actually happened there.

The trouble is the order of events. The present loop writes observedFlags[i] = observed while it is still working out the action, and needsSync is set to false before the loop even begins. Both happen ahead of the transaction. If runInTransaction then throws, the catch clears syncPending, releases the lock and rethrows, but nothing puts the flags or needsSync back. The record says the work is done although it was not.

Take three tables with counts 1, 0, 2 and flags false, false, true, and needsSync true. Today the loop produces ADD, NO_OP, NO_OP, leaves the flags at true, false, true and needsSync at false. Suppose the transaction throws. The next sync finds needsSync false and yields null, so it does nothing. Even if a count change elsewhere sets needsSync again, table 0 has count 1 and flag true, which compares as equal and gives NO_OP. Its trigger is never requested again while its count stays above zero.

The reverse case is quieter but equally wrong. A table with count 0 and flag true yields REMOVE and its flag becomes false. If the transaction fails, the trigger presumably stays in the database, while the flag claims it is gone. Later syncs see count 0 against flag false and choose NO_OP, so the leftover trigger goes on doing pointless work until somebody observes that table and stops again.

There are two ways for the failure to arrive, and both need the same treatment. One is a direct throw from runInTransaction, caught right beside the call. The other is a suspension followed by a failed resume, which re-enters at label 2 and surfaces through ResultChecks.throwOnFailure. Cancellation during the transaction most likely takes the second route, so fixing only the nearby catch would leave an ordinary case broken.

At label 2 the undo step needs to know which tables were changed, and the fields currently hold only the lock and the states. Adding a third field would work, but it is unnecessary: the lock comes from states.syncLock, so it can be read from there again. I store the actions array in dependency instead and keep the states in receiver. That relies on syncLock being the same object for the life of the states, which is almost certainly so for a lock. The constructor comment that describes what the two fields hold has to change with it.

I considered postponing the flag writes until the transaction succeeds, which looks simpler at first. It would shift the moment at which tableObserved changes on every successful sync, and other code may read or reset those flags under countLock while the transaction is in flight. A late write could then overwrite such a reset. Undoing on failure keeps the flags changing before the transaction on the successful path, so only failing syncs behave differently.

The forward and backward writes are mirror images, so one small function, markObserved, covers both. With applied true, ADD sets the flag to true, REMOVE sets it to false and needsSync is cleared. With applied false, ADD sets false, REMOVE sets true and needsSync is set. NO_OP entries are never touched. Using the action as the record is enough, because an ADD is only created when the flag was false and a REMOVE only when it was true.

A second helper, abandonSync, takes countLock, undoes the flags, and then clears syncPending and releases syncLock. The undo has to happen before syncLock is released, otherwise another sync could slip in and compare counts against flags that are about to change. The order of locking, syncLock first and countLock second, is the one the forward path already uses, so it adds no new deadlock risk. The release sits in a finally, so trouble during the undo cannot leave the lock held.

Counts may move while the transaction runs, since countLock is free by then. That is harmless for the undo, because it never touches the counts. If table 0 drops from 1 to 0 before the failure, its flag goes back to false and the next sync compares 0 with false and gets NO_OP, which is right for a trigger that was never installed. Under the present lines the flag would be true and the next comparison would ask for a pointless REMOVE.

With the first example and the new lines, the loop yields the same ADD, NO_OP, NO_OP, and the flags still become true, false, true before the transaction. After the failure, table 0 returns to false, the other two are left alone, and needsSync is true. The exception reaches the caller as before. The next sync compares 1 with false and produces ADD again, so the table gets another chance without anyone having to change a count.

Two earlier failure exits have a related gap. If taking countLock fails, or the comparison itself throws, the catch releases the sync lock but leaves syncPending at true, contrary to the comment that says every exit path resets it. I clear it in both. I also keep the loop free of writes and call markObserved only once the whole list is built, so an exception halfway through leaves flags and needsSync alone instead of partly updated.

One consequence deserves a check. If the database commits and the coroutine is then told it failed, for instance by a late cancellation, the undo makes the next sync repeat actions that already took effect. That is the safer direction to be wrong in, provided that TriggerSyncBlock tolerates adding a trigger that exists and removing one that does not. It probably does, but its statements should be looked at. Holding a ReentrantLock across the suspension also still requires the resume to happen on the thread that took it; I leave that as it is.

Tests should use a connection whose runInTransaction first throws directly and, in a separate case, suspends and later resumes with a failure. In each I would assert that the original exception comes out, tableObserved equals its earlier contents for both an ADD and a REMOVE table, needsSync is true, syncPending is false and syncLock is free. A second sync with a working connection should then receive the same actions. A plain successful sync should end with the flags matching the counts and needsSync false.

@@ -82,8 +82,8 @@
 
     constructor(tracker: TableInvalidationTracker?, completion: Completion<Any?>?) : super(2, completion) {
         // Case 6 form: the tracker is the only capture and goes into extra. dependency and
-        // receiver start empty and are later reused to hold the lock and observer states across
-        // the transaction suspension.
+        // receiver start empty and are later reused to hold the planned actions and the observer
+        // states across the transaction suspension.
         this.caseIndex = 6
         this.receiver = null
         this.dependency = null
@@ -197,6 +197,48 @@
                 completion,
                 9
             )
+        }
+    }
+
+    /**
+     * Records the actions of a case 6 sync in the observer states, or takes them back. With
+     * [applied] true, ADD flags its table as observed, REMOVE flags it as unobserved and needsSync
+     * is cleared. With [applied] false, the same tables return to their earlier flags and needsSync
+     * is set, so the next sync plans them again. The caller must hold countLock.
+     */
+    private fun markObserved(
+        states: TableObserverStates,
+        actions: Array<ObserveAction?>,
+        applied: Boolean
+    ) {
+        val observedFlags = states.tableObserved
+        for (i in actions.indices) {
+            val action = actions[i]
+            // NO_OP tables were never changed, so they are left alone in both directions.
+            when {
+                action === ObserveAction.ADD -> observedFlags[i] = applied
+                action === ObserveAction.REMOVE -> observedFlags[i] = !applied
+            }
+        }
+        states.needsSync = !applied
+    }
+
+    /**
+     * Ends a case 6 sync whose transaction failed. The flags are taken back before syncLock is
+     * released, so no other sync can compare counts against flags the database never matched.
+     */
+    private fun abandonSync(states: TableObserverStates, actions: Array<ObserveAction?>) {
+        try {
+            val countLock = states.countLock
+            countLock.lock()
+            try {
+                markObserved(states, actions, false)
+            } finally {
+                countLock.unlock()
+            }
+        } finally {
+            states.syncPending = false
+            states.syncLock.unlock()
         }
     }
 
@@ -483,17 +525,17 @@
                 val suspended: Any = SuspensionMarker.COROUTINE_SUSPENDED
                 val lock: ReentrantLock
                 val states: TableObserverStates
-                // Label 2 resumes after runInTransaction suspended, with the lock and states
-                // stashed in dependency and receiver. On failure it clears the pending flag and
-                // releases the lock before rethrowing, matching the normal exit at the end.
+                // Label 2 resumes after runInTransaction suspended, with the actions and states
+                // stashed in dependency and receiver. On failure abandonSync takes the recorded
+                // actions back, clears the pending flag and releases the lock before the rethrow.
                 if (label == 2) {
-                    lock = dependency as ReentrantLock
                     states = receiver as TableObserverStates
+                    lock = states.syncLock
+                    val actions = dependency as Array<ObserveAction?>
                     try {
                         ResultChecks.throwOnFailure(result)
                     } catch (e: Throwable) {
-                        states.syncPending = false
-                        lock.unlock()
+                        abandonSync(states, actions)
                         throw e
                     }
                 } else {
@@ -539,32 +581,31 @@
                         // exit path that holds the lock.
                         states.syncPending = true
                         countLock = states.countLock
-                        // countLock guards the observer counts only while they are compared. The
-                        // finally below releases it before any database work.
+                        // countLock is held only while the counts are compared and the flags set.
+                        // The finally below releases it before any database work, and abandonSync
+                        // takes it again if that work fails.
                         countLock.lock()
                     } catch (e: Throwable) {
+                        states.syncPending = false
                         lock.unlock()
                         throw e
                     }
                     // Collects which tables changed between observed and unobserved since the last sync
                     val actions: Array<ObserveAction?>? = try {
                         try {
-                            // needsSync is cleared as it is read, so a later sync with no new
-                            // count changes yields null and does nothing.
+                            // needsSync is cleared by markObserved once the list is complete, so a
+                            // later sync with no new count changes yields null and does nothing.
                             if (states.needsSync) {
-                                states.needsSync = false
                                 val length = states.tableObserverCounts.size
                                 val pending = arrayOfNulls<ObserveAction>(length)
                                 var changed = false
                                 for (i in 0 until length) {
                                     // Example: a count of 3 with the table flagged unobserved
-                                    // yields ADD and flips the flag to true. A count of 0 with the
-                                    // flag true yields REMOVE. Matching states yield NO_OP.
+                                    // yields ADD. A count of 0 with the flag true yields REMOVE.
+                                    // Matching states yield NO_OP. The flags are only read here.
                                     val observed = states.tableObserverCounts[i] > 0L
-                                    val observedFlags = states.tableObserved
                                     val action: ObserveAction
-                                    if (observed != observedFlags[i]) {
-                                        observedFlags[i] = observed
+                                    if (observed != states.tableObserved[i]) {
                                         action = if (observed) ObserveAction.ADD else ObserveAction.REMOVE
                                         changed = true
                                     } else {
@@ -572,6 +613,9 @@
                                     }
                                     pending[i] = action
                                 }
+                                // Written only now, so an error in the loop leaves the states as
+                                // they were.
+                                markObserved(states, pending, true)
                                 // Null when no table changed, so no transaction is opened.
                                 if (changed) pending else null
                             } else {
@@ -581,6 +625,7 @@
                             countLock.unlock()
                         }
                     } catch (e: Throwable) {
+                        states.syncPending = false
                         lock.unlock()
                         throw e
                     }
@@ -591,15 +636,15 @@
                         try {
                             val mode = TransactionMode.IMMEDIATE
                             val block = TriggerSyncBlock(actions, tracker, connection, null)
-                            // States and lock are saved in the fields so that label 2 can release
-                            // them after the transaction resumes.
+                            // States and actions are saved in the fields so that label 2 can
+                            // finish the sync, or take it back if the transaction failed. The
+                            // lock is reached through the states.
                             receiver = states
-                            dependency = lock
+                            dependency = actions
                             label = 2
                             outcome = connection.runInTransaction(mode, block, this)
                         } catch (e: Throwable) {
-                            states.syncPending = false
-                            lock.unlock()
+                            abandonSync(states, actions)
                             throw e
                         }
                         if (outcome === suspended) {
